The image slider on the home screen keeps turning pages on a fixed schedule for as long as the screen exists. It keeps going while the screen is in the background, for example under the picker or behind an interstitial, and it keeps going while the user is swiping it by hand. An automatic page change can then land right after a manual swipe, and on return the user finds the slider somewhere unexpected. The slider should advance on its own only while the home screen is in the foreground. After a manual swipe it should wait the full initial delay before moving again.

Today onCreate creates a single Timer and schedules a SlideTimerTask at a fixed rate: the first run comes after 2000 ms and then one every 4000 ms. The only thing that stops it is `this.slideTimer.cancel()` in onDestroy. Each run posts a ViewPagerAdvancer to the UI thread, which probably moves the ViewPager to its next page. Nothing in the activity ties the timer to visibility or to user input. The comment above the scheduling call even says it runs "until the screen is destroyed".

Two things follow. The first is that the screen stays alive after startNextActivity launches the picker or the creations list, and during an interstitial, so the timer keeps waking every 4 s. It posts page changes to a pager nobody can see, and the user comes back to an arbitrary slide. The second is that the fixed-rate schedule knows nothing about swipes. If the user drags to a page 3.5 s into a period, the automatic change fires half a second later and yanks the slider onward.

The natural lifecycle hooks are onResume and onPause. I want a pair of small methods, startSlideTimer and stopSlideTimer. Start cancels whatever is running and schedules a fresh SlideTimerTask with the same 2000 and 4000 ms values, now named SLIDE_FIRST_DELAY_MS and SLIDE_PERIOD_MS so the numbers live in one place. Stop cancels the timer and sets the field to null, and it does nothing when the field is already null. A java.util.Timer cannot be rescheduled once cancelled, so a new instance on every start is required anyway.

onCreate then no longer schedules the timer itself. Android always calls onResume after onCreate, so the first start happens there, with the same 2 s initial delay the user sees today on a fresh launch. onPause stops it. onDestroy calls stopSlideTimer instead of `slideTimer.cancel()`. By the time onDestroy runs, onPause has already set the field to null, so a direct cancel would throw a NullPointerException. The null-safe stop avoids that, and it keeps onDestroy safe in any test that drives the activity through its lifecycle.

For swipes I add a ViewPager.SimpleOnPageChangeListener in onCreate and react only in onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when the user's finger moves the pager, never for a programmatic setCurrentItem, which goes through SETTLING and IDLE. So I stop the timer and set a slideDragging flag on DRAGGING. When the state returns to IDLE while that flag is set, I clear it and start the timer again. An automatic page change never sets the flag, so its own IDLE does not restart anything and the fixed rate continues undisturbed. I chose restarting over simply skipping the next tick because a restart gives the user a predictable 2 s of calm after every swipe, whatever the period phase was.

An edge case is onPause arriving mid-drag, for instance when a notification pulls the user away while their finger is on the slider. The pager may still report IDLE afterwards, and restarting then would bring back the very background ticking I am removing. So I keep a slideVisible flag, set in onResume and cleared in onPause, and the drag-end path only restarts when it is true. onResume also clears slideDragging, so a drag interrupted by the lifecycle cannot leave a stale flag that would later restart the timer on an unrelated IDLE.

A worked example under the present lines: the screen opens at t=0, and the slide changes at 2 s, 6 s and 10 s. At 7 s the user taps Start and the picker opens, but the changes continue at 10 s, 14 s, 18 s and so on. Returning at 30 s shows whatever page the seventh change reached. Under the new lines the timer is cancelled in onPause at 7 s. On return onResume starts it again, and the next change comes 2 s after coming back. A second example: the user swipes at 5.5 s and releases, and the pager is idle again at about 5.8 s. Today the automatic change still fires at 6 s. With the listener, the timer is cancelled at the drag start and the next automatic change is at about 7.8 s.

Nothing that other classes use changes shape. The slideTimer field keeps its name and type, so anything that probably reads it still compiles, though it can now be null between onPause and onResume. SlideTimerTask and its link to ViewPagerAdvancer are untouched. onBackPressed still starts the exit screen and finishes, so the settings test that calls it behaves as before. Timer.cancel may leave one ViewPagerAdvancer already posted to the main looper, so at most one page change can still run right after a pause. That is harmless and the same as what onDestroy allows today.

Comments need mending in two places. The file header says only that a Timer posts slide changes to the UI thread, and it should now say that this happens only in the foreground and not during a drag. The scheduling comment in onCreate that promises changes until destruction goes away with the call it described, and a comment explaining the new split between onResume, onPause and the listener replaces it. The field gets a note that it is null while the slider is not advancing.

A Robolectric test should pin this down. After resume, slideTimer is non-null. After pause, it is null. After pause then resume, it is a fresh instance. Destroying after pause does not throw. Dispatching a drag followed by idle while paused leaves slideTimer null.

@@ -5,7 +5,8 @@
  * The method then either shows a loaded interstitial and hands later steps to StartAdListener, or
  * starts nextIntent directly. The interstitial is shared through the static
  * AdIds.loadedInterstitial so it can be reused, and it is cleared once shown or when this screen
- * is destroyed. A Timer posts slide changes to the UI thread.
+ * is destroyed. A Timer posts slide changes to the UI thread, but only while this screen is in the
+ * foreground and the user is not dragging the slider.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -61,7 +62,20 @@
      */
     Intent nextIntent;
     ViewPager viewPager;
+    /**
+     * Null while the slider is not advancing on its own; see startSlideTimer and stopSlideTimer.
+     */
     Timer slideTimer;
+    /**
+     * True between onResume and onPause; the slider only advances on its own while it is true.
+     */
+    boolean slideVisible;
+    /**
+     * True while the user is dragging the slider by hand.
+     */
+    boolean slideDragging;
+    private static final long SLIDE_FIRST_DELAY_MS = 2000;
+    private static final long SLIDE_PERIOD_MS = 4000;
 
     /**
      * Builds one grid cell per entry in AdConfig.categories. Each cell shows the entry's title and
@@ -171,9 +185,23 @@
         this.myCreationButton.startAnimation(loadAnimation);
         SliderPagerAdapter framePagerAdapter = new SliderPagerAdapter(this, ApiUrls.sliderImages);
         this.viewPager.setAdapter(framePagerAdapter);
-        // First slide change after 2 s, then one every 4 s, until the screen is destroyed.
-        this.slideTimer = new Timer();
-        this.slideTimer.scheduleAtFixedRate(new Lighting_Txt_Status_Palladium_StartActivity.SlideTimerTask(), 2000, 4000);
+        // The slider advances on its own only while the screen is in the foreground and the user
+        // is not dragging it; onResume starts the timer, onPause stops it, and a manual swipe
+        // restarts it once the pager is idle again.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    slideDragging = false;
+                    if (slideVisible) {
+                        startSlideTimer();
+                    }
+                }
+            }
+        });
         this.settingButton.setOnClickListener(new StartSettingsClickListener(this));
         this.storeButton.setOnClickListener(new StartStoreClickListener(this));
         this.startButton.setOnClickListener(new StartToMainClickListener(this));
@@ -182,9 +210,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.slideVisible = true;
+        this.slideDragging = false;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden slider does not keep turning pages; onResume starts it again.
+        this.slideVisible = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from posting slide changes to a destroyed activity.
-        this.slideTimer.cancel();
+        // Stopping keeps the timer thread from posting slide changes to a destroyed activity.
+        stopSlideTimer();
         // An interstitial made for this screen is not kept for a later one.
         if (AdIds.loadedInterstitial == this.interstitialAd) {
             AdIds.loadedInterstitial = null;
@@ -239,6 +283,26 @@
     }
 
     /**
+     * Starts advancing the slider from scratch: the first change comes after SLIDE_FIRST_DELAY_MS,
+     * then one every SLIDE_PERIOD_MS. Any running timer is cancelled first.
+     */
+    public void startSlideTimer() {
+        stopSlideTimer();
+        this.slideTimer = new Timer();
+        this.slideTimer.scheduleAtFixedRate(new Lighting_Txt_Status_Palladium_StartActivity.SlideTimerTask(), SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Stops the slider from advancing on its own. Safe to call when no timer is running.
+     */
+    public void stopSlideTimer() {
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+    }
+
+    /**
      * Must run after setContentView; the grid view is looked up separately in onCreate.
      */
     public void initViews() {
